The today's-special order details screen breaks as soon as a price is not a whole number. A price such as "29.9" makes the page stop filling partway through, so the original price, current price, saving, service introduction and picture never appear and nothing tells the user why. The same happens when the screen is opened without a coupon state. The details screen should show decimal prices and the exact saving between them. A price that cannot be read, or a missing coupon state, should affect only its own part of the page.

Today the whole response is rendered in one straight run inside refreshView. It fills the store fields, then the notice, then the coupon-state colours, then the title, then the prices, then the service text and the image. onConectOver wraps that call in a try with an empty catch. So any exception part way through quietly leaves everything after that point as the layout drew it. Two spots in that run can throw for reasons that have nothing to do with bad data.

The first spot is the price block. It calls Integer.parseInt on original_price and on now_price, because the saving is computed as an int difference. A server that sends "29.9" and "19.9" is normal for prices, yet parseInt rejects "29.9". With those inputs the original price, current price, saving, service_context text and the image all stay unset, even though their values are in the response. A missing price has the same effect, because parseInt throws on null too. The comment above the block even spells out the integer requirement, so this is a known constraint rather than a deliberate rule.

The second spot is the coupon-state check. It reads `!coupon_state.isEmpty()&&coupon_state.equals("0")`. coupon_state comes straight from the launching intent's "coupon_state" extra. The screen is opened from the bill list and from a payment-complete fragment, and probably not every launcher puts that extra in. When it is absent, coupon_state is null, isEmpty throws, and everything from the status labels onward is skipped in the same way. Writing the comparison as `"0".equals(coupon_state)` and `"1".equals(coupon_state)` gives the same answer for "0", "1", "" and any other string, since an empty string never equals "0" or "1" anyway. A null state now simply leaves the layout colours, which is what the comment already promises for "any other value". I will extend that comment to say that no value at all behaves the same.

For the prices I want exact decimal arithmetic, not double. A double subtraction of 29.9 and 19.9 happens to give exactly 10, but other pairs such as 0.3 and 0.1 do not, and formatting them would need rounding rules I would have to invent. BigDecimal is in the standard library, subtracts exactly, and parses the same strings a server plausibly sends. That needs one new import, java.math.BigDecimal. I could keep int and just round or truncate, but that would show a wrong saving, which is worse than the current failure.

I will move the price rendering out of refreshView into its own method that takes the two raw strings. It gets two small helpers. One parses a price string into a BigDecimal, or null when the string is null, blank or not a number; it trims first, and the catch only covers NumberFormatException. The other formats a price without trailing zeros through stripTrailingZeros and toPlainString, so "25.00" reads "25". I special-case a zero value to return "0", so a zero never prints with odd scale. The point of the separate parse step is that a bad price no longer throws out of refreshView. It only leaves its own label empty, and the service text and image after it still fill.

refreshView keeps reading now_price into the field as before, since that field holds the raw string. It then hands original_price and now_price to the new method in one line. The old block assigned the struck-out label back into original_prices. The new method builds it into its own local and keeps the same "原价…元" text and the same StrikethroughSpan over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the span covering prefix and unit moves with it.

Here are concrete values under the present lines and the new ones. For original_price "30" and now_price "25", the present code shows 原价30元 struck out, 25元 and 省5元. The new code parses 30 and 25, formats them back as "30" and "25", and subtracts to 5, so it shows exactly the same three labels. For "29.9" and "19.9", the present code throws at the first parseInt. The labels, intr and image stay as the layout has them. The new code shows 原价29.9元, 19.9元 and 省10元, because 29.9 minus 19.9 is 10.0 in BigDecimal and formats as "10". The service text and picture then fill normally.

There is one visible difference I am choosing on purpose. The present code prints whatever yuan-xian gives, so equal prices show 省0元 and a now_price above the original shows 省-5元 for "25" and "30". Neither is a saving worth advertising. The new method writes the saving only when both prices parse and the original compares strictly greater. Otherwise it sets the discount label to an empty string. I will say so in the file's header comment, next to a note that prices may be whole or decimal yuan.

When a price cannot be read, I set its label to "" rather than leaving it alone. The refresh button re-runs initData, so a second load could otherwise keep a stale price from the first one beside fresh values. For now_price that is also a change from today, where the label got now_price+"元" directly. Today, though, that line only ran after parseInt had already accepted the same string. So for any now_price that reached it, the new formatted text is the same or only drops leading zeros or a plus sign.

Other inputs worth thinking through: " 25 " with spaces used to throw and now reads 25. "abc" leaves the price empty, and the saving empty too, while the original price still shows. A null original_price behaves the same way from the other side. Something like "1e2" is accepted by BigDecimal and shown as 100. That is harmless and still better than an exception.

The onConectOver comment currently names "a non-integer price" as an example of an exception refreshView may throw. After this change that is no longer true, so I will reword it. Exceptions such as a missing store or onsale map are still dropped there, since getHashMapByKey results are still dereferenced directly. Bad prices no longer reach that catch at all. The header comment at the top of the file gets the short sentence about prices and the saving, so the class summary stays accurate.

Nothing outside this screen depends on what changes here. The intent extras it reads, "id" and "coupon_state", stay as they are. The request still posts the same "id" to TODAY_PRE_DETAILS, and the fields the click handlers read (name, store_id, tel, lat, lng and address) are set exactly as before. The two places that start this activity only pass it a class and extras, so they compile and behave unchanged.

A test should pin the price rendering with a few pairs. "30"/"25" must still give 原价30元, 25元 and 省5元. "29.9"/"19.9" must give 原价29.9元, 19.9元 and 省10元. "25.00"/"20.50" must give 原价25元, 20.5元 and 省4.5元. "25"/"25" must leave the saving empty, and so must "25"/"30". "abc"/"25" must give an empty original price, 25元 and an empty saving. It should also check that an unreadable price still lets the service text be set from "intr". Finally, starting the activity without a coupon_state extra must fill the title and prices, with the status labels keeping their layout colours.

@@ -5,7 +5,8 @@
  * into fields that the click handlers read later: name and store_id for the store page, tel for
  * the dial dialog, and lat, lng and address for the map. Requests run through infoManager, which
  * initView must create before onCreate calls initData, and the refresh button repeats the same
- * request.
+ * request. Prices may be whole or decimal yuan, and a price that cannot be read leaves only its
+ * own label empty; the saving is the exact difference and shows only when it is positive.
  */
 package com.galnelix.carwash.activity;
 
@@ -34,6 +35,7 @@
 import com.galnelix.decode.TitleManager;
 import com.galnelix.net.ZwyDefine;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -160,8 +162,9 @@
 			infoManager.end();
 			if (decode.isLoadOk()) {
 				dataInfo = decode.getDataInfo();
-				// Any exception from refreshView, such as a missing map or a non-integer price, is
-				// dropped, leaving the views filled up to that point.
+				// Any exception from refreshView, such as a missing map, is dropped, leaving the
+				// views filled up to that point. Unreadable prices do not throw; they only leave
+				// their own labels empty.
 				try {
 					refreshView();
 				} catch (Exception e) {
@@ -200,15 +203,15 @@
 			ZwyLog.i("test", "dataMap_onsale="+dataMap_onsale.toString());
 			String  notice=(String) dataMap_onsale.get("notice");
 			care_context.setText(notice);
-			// "0" turns the not-used label blue and "1" the used label; any other value leaves the
-			// colors from the layout.
-			if(!coupon_state.isEmpty()&&coupon_state.equals("0"))
+			// "0" turns the not-used label blue and "1" the used label; any other value, or no
+			// value at all, leaves the colors from the layout.
+			if("0".equals(coupon_state))
 			{
 				text_have_pay.setTextColor(getResources().getColor(R.color.color_deep_grey));
 				text_no_use.setTextColor(Color.BLUE);
 				text_have_used.setTextColor(getResources().getColor(R.color.color_deep_grey));
 			}
-			else if(!coupon_state.isEmpty()&&coupon_state.equals("1"))
+			else if("1".equals(coupon_state))
 			{
 				text_have_pay.setTextColor(getResources().getColor(R.color.color_deep_grey));
 				text_no_use.setTextColor(getResources().getColor(R.color.color_deep_grey));
@@ -217,24 +220,9 @@
 			//preferential_content
 			String title=(String) dataMap_onsale.get("title");
 			preferential_content.setText(title);
-			//original_price
-			String original_prices=(String) dataMap_onsale.get("original_price");
-			// Both prices must be integer strings because the saving is their difference; e.g.
-			// original_price "30" and now_price "25" show a struck-out 原价30元, then 25元 and 省5元.
-			int yuan=Integer.parseInt(original_prices);
-			original_prices="原价"+original_prices+"元";
-			SpannableString sp = new SpannableString(original_prices);
-			// The strikethrough spans the whole label, prefix and unit included.
-			sp.setSpan(new StrikethroughSpan(), 0, original_prices.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			original_price.setText(sp);
-			//price
+			//original_price, price, discount_price
 			now_price=(String) dataMap_onsale.get("now_price");
-			int xian=Integer.parseInt(now_price);
-			price.setText(now_price+"元");
-			//discount_price
-			int cha=yuan-xian;
-			discount_price.setText("省"+cha+"元");
+			refreshPriceView((String) dataMap_onsale.get("original_price"), now_price);
 			//service_context
 			String  intr=(String) dataMap_onsale.get("intr");
 			service_context.setText(intr);
@@ -244,6 +232,66 @@
 			imageview.setImageResource(R.drawable.preferenc_list);
 			ImageLoaderManager.getInstance().displayImage(img,imageview,ImageLoaderManager.getInstance().getDiaDisplayImageOptions());
 		}
+	}
+
+	/**
+	 * Shows the struck-out original price, the current price and the saving. Prices may carry
+	 * decimals: original_price "30" and now_price "25" show 原价30元, 25元 and 省5元, while
+	 * "29.9" and "19.9" show 原价29.9元, 19.9元 and 省10元. A price that is missing or not a
+	 * number leaves its label empty, and the saving is shown only when both prices are read and
+	 * the original one is higher.
+	 */
+	private void refreshPriceView(String original_prices, String now_prices) {
+		BigDecimal yuan = parsePrice(original_prices);
+		BigDecimal xian = parsePrice(now_prices);
+		//original_price
+		if (yuan != null) {
+			String label = "原价" + formatPrice(yuan) + "元";
+			SpannableString sp = new SpannableString(label);
+			// The strikethrough spans the whole label, prefix and unit included.
+			sp.setSpan(new StrikethroughSpan(), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			original_price.setText(sp);
+		} else {
+			original_price.setText("");
+		}
+		//price
+		if (xian != null) {
+			price.setText(formatPrice(xian) + "元");
+		} else {
+			price.setText("");
+		}
+		//discount_price
+		if (yuan != null && xian != null && yuan.compareTo(xian) > 0) {
+			discount_price.setText("省" + formatPrice(yuan.subtract(xian)) + "元");
+		} else {
+			discount_price.setText("");
+		}
+	}
+
+	/**
+	 * Reads a price string such as "25" or "19.90"; returns null when it is missing, blank or
+	 * not a number.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a price without trailing zeros, so 25, 25.0 and 25.00 all read "25".
+	 */
+	private String formatPrice(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
